The image view always uses the same semi-rounded shape as its loading placeholder, so an image shown in another form, such as a round avatar, sits behind a mismatched background until it arrives. Let a screen choose the placeholder shape for each view, even while loading is already under way. Views that choose nothing keep the current shape. The loading tint should stay confined to the view showing it.

Today startLoading clears the image, fetches R.drawable.shape_semi_rounded_layout_white, tints it with getLoadableColor() and sets it as the background. The shape is written into the method, so no caller can influence it. The profile screen binds a LoadableImageView as userAvatar, and an avatar is probably the first place where a semi-rounded rectangle looks wrong, though how that screen draws it still has to be checked.

I want the shape to be a per-view setting with the present drawable as its default. A constructor parameter would not help, because views inflated from a layout are not built by screen code, and a layout attribute would need a resource declaration outside this class. Deriving the shape from savedBackgroundResource is tempting, but that background may be null, and tinting it would alter the very drawable that stopLoading has to restore. A plain setter taking a drawable resource id avoids all of that. Passing 0 returns to the default, which lets a reused view drop an earlier choice.

Timing is the main catch. Construction already enters the loading state, so by the time a screen can call the setter, the default placeholder is in place. Storing the id alone would only take effect at the next startLoading. The view therefore has to know whether it is loading: startLoading sets a flag, stopLoading clears it, and the setter redraws the background only while the flag is set. I put the background part into its own method so that a redraw does not go through clearing the image again. The flag gets no initializer, and the shape field gets its default before the constructor body calls init, so the first placeholder is the same shape as now.

Tinting needs care once the shape can be any drawable. Drawables loaded from one resource can share state, so calling setTint directly may colour other views that use the same shape. I call mutate() first. This applies to the default shape too: if some other view has been picking up the loading colour by accident, it will stop doing so, which is what the task asks for. If a shape comes back as null, the current background stays, as it does now.

Take a freshly built view whose screen wants R.drawable.avatar_circle, an invented name for illustration. At present the background is the tinted semi-rounded shape and nothing can change it before stopLoading. With the setter, the background becomes the tinted circle at once, and stopLoading still restores savedBackgroundResource. If the same call comes after stopLoading, the background does not change, and the circle appears at the next startLoading. Tests should pin down both orders, the return to the default with 0, and that a second drawable loaded from the same resource keeps its own colour.

@@ -1,5 +1,6 @@
 /*
- * An image view that shows a tinted, rounded placeholder background while its image loads, then
+ * An image view that shows a tinted placeholder background while its image loads (semi-rounded
+ * unless another shape is chosen with setLoadingShapeResource), then
  * goes back to the background declared in layout. Construction reads that background and enters
  * the loading state. Setting a real image through setImageResource or setImageDrawable ends the
  * loading state.
@@ -24,6 +25,12 @@
      * stopLoading removes the placeholder and leaves the view with no background.
      */
     private Drawable savedBackgroundResource;
+
+    /** Drawable resource of the shape that is tinted and shown as the placeholder. */
+    private int loadingShapeResource = R.drawable.shape_semi_rounded_layout_white;
+
+    /** True from startLoading until stopLoading. */
+    private boolean loading;
 
     public LoadableImageView(Context context) {
         super(context);
@@ -66,23 +73,43 @@
 
     @Override
     public void startLoading() {
+        loading = true;
+
         // The image must be cleared first: a null drawable does not trigger stopLoading, so the
         // placeholder set below stays in place.
         setImageDrawable(null);
-        Drawable whiteShape = AppCompatResources.getDrawable(this.getContext(), R.drawable.shape_semi_rounded_layout_white);
+        showPlaceholder();
+    }
 
-        // If the shape cannot be loaded, the view keeps its current background and only the image
-        // is cleared.
-        if (whiteShape == null) {
+    /**
+     * Chooses the shape shown while the image loads. A resource id of 0 goes back to the default
+     * shape. If the view is loading now, its placeholder changes at once.
+     */
+    public void setLoadingShapeResource(int resId) {
+        loadingShapeResource = resId != 0 ? resId : R.drawable.shape_semi_rounded_layout_white;
+
+        if (loading) {
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        Drawable shape = AppCompatResources.getDrawable(this.getContext(), loadingShapeResource);
+
+        // If the shape cannot be loaded, the view keeps its current background.
+        if (shape == null) {
             return;
         }
 
-        whiteShape.setTint(getLoadableColor());
-        this.setBackgroundDrawable(whiteShape);
+        // Mutated so that the tint does not reach other users of the same drawable resource.
+        shape = shape.mutate();
+        shape.setTint(getLoadableColor());
+        this.setBackgroundDrawable(shape);
     }
 
     @Override
     public void stopLoading() {
+        loading = false;
         this.setBackground(savedBackgroundResource);
     }
 
